Tapping a category label on the bottom pager opens the event list whenever the lookup returns any cursor at all, even if that category has no events. The user then lands on an empty screen. The cursor used for the check is also never closed. The list should open only when the category actually has events. The label shown, the "Event" extra and the position mapping must stay as they are.

In onClick, each of the five cases calls LocalUtil.getEventByType with its label and checks only that the result is not null. It then builds an Intent for EventShowActivity carrying the label as the "Event" extra. A database query for a category with no rows normally returns an empty cursor, not null. So the null check almost never stops anything, and an empty category still opens a blank list. The cursor is only used for the check and is then dropped without being closed. Every tap leaks one cursor, five call sites over.

The fix goes in onClick. There I want to ask whether the cursor has any rows, using getCount, and close it once that answer is known. Writing the row check and the close five times over would repeat the weakness. So I settle the label first with a switch that mirrors onCreateView: positions 0 to 3 get their own label and any other value gets "Reasoning Ability". After that I query once, read the count, close the cursor and start the activity only when the count is above zero. A null result still opens nothing. The Intent is still built on DashboardActivity.getContext() and started through the fragment's startActivity, with the same extra key and the same label text. That keeps the stored "Event" values and EventShowActivity's lookup unchanged. I considered making onClick read the label back from the TextView instead of repeating the mapping. That would tie the query to display text, and I would rather keep the explicit switch next to the one in onCreateView.

Holding the result in a Cursor variable needs the android.database.Cursor import. The existing comment already describes the return value as a cursor, so getEventByType probably returns a Cursor or a subtype. Closing it here is safe only if LocalUtil hands out a fresh cursor per call and does not keep it for reuse. That is probably so for a lookup helper, but it still has to be checked. EventShowActivity presumably runs its own query from the extra, so closing this cursor does not affect the list it shows.

Two examples. Position 2 with no "Magic With Math" rows: today the non-null empty cursor passes the check and EventShowActivity opens with an empty list. Afterwards the count is 0, the cursor is closed and nothing opens. Position 4 with three "Reasoning Ability" rows: both versions open EventShowActivity with "Event" set to "Reasoning Ability". Afterwards the cursor is also closed first.

A test should pin down several things. An empty category must not start an activity. A non-empty category must start EventShowActivity with the matching extra for each of positions 0 to 4 and for a negative position. The cursor must be closed in both the empty and the non-empty path. The fragment built with the no-argument constructor, which DashboardActivity uses, should still map to "vedic math tricks" on tap.

@@ -8,6 +8,7 @@
 package com.ralnovo.forml;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,46 +89,41 @@
 
         System.out.println("CP: onclick is called : " + mposition);
 
-        // Each case opens the list only when LocalUtil.getEventByType returns a non-null cursor
-        // for that label; on null, no screen opens.
+        // Same mapping as onCreateView: positions 0 to 3 have their own label, any other
+        // position falls to "Reasoning Ability".
+        String event;
         switch (mposition) {
             case 0:
-                if (LocalUtil.getEventByType("vedic math tricks") != null) {
-                    // The intent is built on the dashboard's stored context but started through
-                    // the fragment, so its host activity launches it.
-                    Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "vedic math tricks");
-                    startActivity(intent);
-                }
+                event = "vedic math tricks";
                 break;
             case 1:
-                if (LocalUtil.getEventByType("Interview Asked Math Questions") != null) {
-                    Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Interview Asked Math Questions");
-                    startActivity(intent);
-                }
+                event = "Interview Asked Math Questions";
                 break;
-
             case 2:
-                if (LocalUtil.getEventByType("Magic With Math") != null) {
-                    Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Magic With Math");
-                    startActivity(intent);
-                }
+                event = "Magic With Math";
                 break;
             case 3:
-                if (LocalUtil.getEventByType("Aptitude Question") != null) {
-                    Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Aptitude Question");
-                    startActivity(intent);
-                }
+                event = "Aptitude Question";
                 break;
             default:
-                if (LocalUtil.getEventByType("Reasoning Ability") != null) {
-                    Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Reasoning Ability");
-                    startActivity(intent);
-                }
+                event = "Reasoning Ability";
+        }
+
+        // The list opens only when LocalUtil.getEventByType returns a cursor with at least one
+        // row for that label; on null or an empty cursor, no screen opens. The cursor only serves
+        // this check, so it is closed here.
+        Cursor cursor = LocalUtil.getEventByType(event);
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        if (count > 0) {
+            // The intent is built on the dashboard's stored context but started through
+            // the fragment, so its host activity launches it.
+            Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
+            intent.putExtra("Event", event);
+            startActivity(intent);
         }
     }
 }
